When the channel list is rebuilt while a radio request is still running, for example by tapping the empty view twice or by a REFRESH event arriving during a load, the list can end up with two or more "Kenh Radio" groups. An older response can also land after a newer rebuild and bring back stale stations. The list should show at most one radio group, built from the most recent load and placed at the end. Duplicate groups repeat every station and make the grid confusing to scroll.

Right now loadRadioChannels starts a new request on every call and only adds the subscription to disposables. Nothing cancels an earlier request that is still running. initViews, the OnClick handler and the REFRESH branch of onMessageEvent all call updateView and then loadRadioChannels. So two quick triggers leave two requests in flight. Each response goes through parseRadioData, and each one adds its own header titled "Kenh Radio" to items.

reorderChannels does not repair this. Its loop moves only the first header whose title equals "Kenh Radio" to the end and then breaks. Any second radio header stays where it is, and the adapter gets both. Take two quick clicks that start requests A and B, where the rebuild keeps items or happens before both responses land. A's header is added and moved last. Then B's header is appended, and B's reorderChannels moves A's header (the first match) behind it. The grid ends with B's group followed by A's group, and every station appears twice. If A answers after B, the older data is also the last thing added.

There are two gaps, and I want to close both. First, a new load should cancel the one still running, so a stale response never reaches parseRadioData. The map step runs after observeOn, so once the subscription is disposed neither the parse nor the callbacks run, and nothing is added to items. I keep the subscription in a private Disposable field. I dispose it at the top of loadRadioChannels and still add the new subscription to disposables, so the fragment's existing teardown covers it. The old handle probably stays in the composite after disposal, but disposing twice is harmless.

Second, reorderChannels should treat every header with the radio title as a radio group, not just the first. Cancelling alone does not catch everything. A subclass may leave an old header in items when it rebuilds, and some subclasses call reorderChannels from their own loaders. So I collect all matching headers in one pass and remove each of them. Then I add back only the last one collected. parseRadioData always appends, so the last match in iteration order is the newest group. Collecting first and changing items afterwards also removes the need for the break that protected the for-each from a list changing under it.

I considered another option: dropping old radio headers inside parseRadioData before adding the new one. That would spread the radio bookkeeping over two places, and it would not help the subclasses that publish through reorderChannels after their own requests. Keeping the dedup inside reorderChannels covers every path, because everything ends there before updateDataSet. I also thought about a generation counter to ignore stale callbacks. Disposing the subscription does the same job with less state, and it stops the network work too.

With the new lines, the two-click case goes like this. The second loadRadioChannels disposes A before starting B, so only B's header is parsed into items. reorderChannels finds one match and puts it last. Now suppose items already holds an old header H1 from an earlier rebuild, and B adds H2. The collection pass finds H1 then H2. Both are removed, H2 goes back at the end, and the adapter sees one radio group.

Some edge cases. When no radio header exists, because the parse failed or the request failed, the list is empty, nothing is removed, and updateDataSet still gets a copy of items as before; when loadsRadio is false no list is built at all. hideLoading still runs first in reorderChannels. A disposed request never calls hideLoading, but the request that replaced it ends in onLoadSuccess or onLoadError, and both still call reorderChannels. Removal uses items.remove on each collected header, the same call the old loop used. If headers compare equal by id, each call still removes one occurrence, so the count comes out right. A first call with a null radioRequest simply skips the dispose.

A test should cover a few cases. Two loadRadioChannels calls in a row should produce exactly one "Kenh Radio" header, built from the second response. A reorderChannels call on items that already hold two radio headers should leave only the later one, at the last position. A list with no radio header should pass through unchanged.

@@ -23,6 +23,7 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -61,6 +62,12 @@
      */
     protected boolean loadsRadio = false;
 
+    /**
+     * The radio request in flight, if any; a new load cancels it so an older response cannot add
+     * its group after a newer rebuild.
+     */
+    private Disposable radioRequest;
+
     @Override
     public void initViews(View view, Bundle bundle) {
         super.initViews(view, bundle);
@@ -134,19 +141,22 @@
         // indicator is hidden either way.
         hideLoading();
         if (loadsRadio) {
+            // Every header with the title set in parseRadioData is a radio group. Overlapping
+            // loads or rebuilds that keep items can leave more than one, so all of them are
+            // collected first and taken out, and only the last added, which is the newest, goes
+            // back at the end.
+            ArrayList<AbstractFlexibleItem> radioHeaders = new ArrayList<>();
             for (AbstractFlexibleItem item : items) {
-                if (item instanceof ItemHeader) {
-                    ItemHeader header = (ItemHeader) item;
-                    // Matches the title set in parseRadioData, and only the first header with that
-                    // title is moved.
-                    if (header.title.equals("Kenh Radio")) {
-                        items.remove(header);
-                        items.add(header);
-                        // Breaking right after the remove and add stops the for-each before it
-                        // steps over the changed list.
-                        break;
-                    }
-                }
+                if (item instanceof ItemHeader && ((ItemHeader) item).title.equals("Kenh Radio")) {
+                    radioHeaders.add(item);
+                }
+            }
+            if (!radioHeaders.isEmpty()) {
+                AbstractFlexibleItem newest = radioHeaders.get(radioHeaders.size() - 1);
+                for (AbstractFlexibleItem header : radioHeaders) {
+                    items.remove(header);
+                }
+                items.add(newest);
             }
         }
         // The adapter gets a copy, so later changes to items leave its data alone until the next
@@ -167,15 +177,20 @@
      */
     protected void loadRadioChannels() {
         // The request runs on the io scheduler and results arrive on the main thread, where they
-        // are added to items. Both outcomes end in reorderChannels.
-        disposables.add(Rx2AndroidNetworking.get("https://stations.example/radio")
+        // are added to items. Both outcomes end in reorderChannels. A request still in flight
+        // from an earlier call is cancelled first, so only the latest response adds a radio group.
+        if (radioRequest != null) {
+            radioRequest.dispose();
+        }
+        radioRequest = Rx2AndroidNetworking.get("https://stations.example/radio")
                 .build()
                 .getStringSingle()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> AbsChanelFragment.this.parseRadioData(response))
-                .subscribe(AbsChanelFragment.this::onLoadSuccess, AbsChanelFragment.this::onLoadError));
+                .subscribe(AbsChanelFragment.this::onLoadSuccess, AbsChanelFragment.this::onLoadError);
+        disposables.add(radioRequest);
     }
 
     /**
